Mapping JSON onto beans only works for flat data today. Any value that is itself an object or an array is dropped, so a field declared as another bean or as a typed list keeps its default, with nothing in the log.

Nested objects should fill fields of bean types, and arrays should fill list fields whose element class is declared, for both beans and the scalar types already supported. List entries that are null, empty or cannot be mapped should be skipped. Scalar fields must behave as now, and a String field facing an object or array stays unset.

The gap sits in the loop of jsonToBean. For each declared field it reads the value with opt, and then calls setFieldValue only when that value is neither a JSONObject nor a JSONArray. The comment there says as much: fields meant to hold beans or lists stay at their defaults. Nothing is logged on that path, so a caller cannot tell a key that is missing from a key whose value is structured.

Take a bean with an int delay, a field item of another bean type with a String id, and a List<String> named tags, and feed it {"delay":3,"item":{"id":"a"},"tags":["x",null,"y"]}. At present delay becomes 3, while item and tags are never touched. With the new lines delay is still 3, item holds a bean whose id is "a", and tags holds "x" and "y".

For objects the tool already exists, because jsonToBean takes a JSONObject and a class. I only need to call it again with the type of the field. That gives any depth for free, and the recursion ends because parsed JSON has finite depth, even when a bean type refers to itself. jsonToBean returns null on failure, so a nested bean that cannot be created leaves only its own field unset and the outer bean survives.

Lists need more thought, since getType on the field gives List and says nothing about the elements. The generic type does, so I read it with getGenericType and take the single type argument when it is a plain class. A raw List, a List<List<Foo>> or a wildcard gives me no class to build, and I leave those fields unset as they are now. Guessing a type there would put objects into the list that blow up later at a cast in the caller.

The alternative is to keep setFieldValue as it stands and add a second branch that handles only arrays of objects. It is smaller, but List<String> and List<Integer> would then still be dropped, or would need their own copy of the type table. The real obstacle is that setFieldValue both converts a value and stores it. I split those two: convertValue returns the converted object or null, and setFieldValue stores whatever is not null. Fields and list entries then share one set of rules.

That split must not shift the scalar results. The chain on the simple type name keeps its order and its parse calls, and each branch returns where it used to call field.set. A second test for int and Integer further down can never be reached, because the first one already catches both names, so it goes. JSON 3.0 for an int field still becomes "3.0", Integer.valueOf still rejects it, the exception is still logged and the field still stays unset. Null and empty strings still end with nothing stored.

The catch has to exist in two places after the split. convertValue keeps the one around parsing, so that a bad number costs one field or one list entry. setFieldValue needs its own around field.set, because a field that refuses the assignment is logged today without ending the loop over the others, and I want that to hold.

Not every class is a sensible target for a JSON object. If a field is a HashMap or a JSONObject, creating one reflectively and filling its private fields by name would produce an empty or damaged container, which is worse than the untouched default. So I only treat a type as a bean when it is not primitive, an array or an interface and does not come from java, android or org.json. The same check keeps a String field unset when the JSON holds an object. A String field with an array stays unset too, since an ArrayList does not fit it.

List entries have two traps. A JSON null arrives from opt as a marker object, not as a Java null, and the String branch would turn it into the text "null"; an array inside a List<String> would likewise become its own source text. I skip both before converting. For a List<Integer> and [1,"x",3], the middle entry fails in Integer.valueOf, is logged, and the list comes out as 1 and 3.

Skipping has a cost, because positions in the list no longer match positions in the JSON, and an empty string in a List<String> disappears as well. I accept that, because it follows the way fields already ignore empty strings. An array whose entries all fail gives an empty list, and a list built from an array replaces a list that the bean sets up itself. Anyone whose bean starts with default entries sees that difference.

SplashManager is a caller that matters here: it maps the cached configuration onto SplashConfig with parseObject and a list of SplashItem with parseList. Both calls compile unchanged, since no public signature moves. If either class declares a bean or typed list field whose name matches a structured key, that field now gets a value. That is the purpose, but it still has to be checked that nothing there relies on such a field being null.

One more point to check is the packaging of the app. The element class comes from the generic signature of the field, and if the build strips those signatures, list fields look raw and simply stay unset. That fails quietly in the same way as today, so it is no regression, but the bean classes probably need that information kept for lists to work in a release build.

Tests should pin the first example above, a bean nested two levels deep, and a List of beans with a null in the middle. They should also fix the cases that stay unset: a raw List, a Map field and a String field facing an object. A last group should cover scalars, namely 3 and 3.0 into an int, "2.5" into a double and an empty string into a String with a default, so that splitting conversion from storing cannot quietly change them. The header and method comments describe the old limit, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON text onto plain objects by reflection. parseList and parseObject parse the text with
  * org.json and hand each object to jsonToBean, which creates an instance through the no-arg
- * constructor and copies matching top-level scalar values into its declared fields through
- * setFieldValue. Failures are logged with Log.w and become an empty or partial list, a null result
+ * constructor and copies matching values into its declared fields through setFieldValue: scalars,
+ * nested objects as beans and arrays as typed lists.
+ * Failures are logged with Log.w and become an empty or partial list, a null result
  * or a field left unset, rather than an exception.
  */
 package com.taobao.trip.splash;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +69,8 @@
 
     /**
      * Returns null if cls cannot be instantiated through its no-arg constructor; keys absent from
-     * the JSON give null from opt, so those fields keep their default values.
+     * the JSON give null from opt, so those fields keep their default values. Nested objects are
+     * mapped by the same rules, and one that fails leaves only its own field unset.
      */
     public static <T> T jsonToBean(JSONObject jsonObject, Class<T> cls) {
         try {
@@ -79,11 +83,7 @@
                         field.setAccessible(true);
                     }
                     Object value = jsonObject.opt(field.getName());
-                    // Nested objects and arrays are skipped, so fields meant to hold beans or
-                    // lists are left at their defaults.
-                    if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                        setFieldValue(field.getType().getSimpleName(), value, field, bean);
-                    }
+                    setFieldValue(value, field, bean);
                 }
                 return bean;
             }
@@ -93,35 +93,90 @@
         return null;
     }
 
+    /** Stores the converted value; a value that converts to null leaves the field as it is. */
+    private static void setFieldValue(Object value, Field field, Object target) {
+        try {
+            Object converted;
+            if (value instanceof JSONArray) {
+                converted = toList((JSONArray) value, field);
+            } else {
+                converted = convertValue(field.getType(), value);
+            }
+            if (converted != null) {
+                field.set(target, converted);
+            }
+        } catch (Exception e) {
+            Log.w("JsonUtils", e);
+        }
+    }
+
     /**
-     * Picks the conversion from the field type's simple name and parses the value's string form,
+     * Returns null if an ArrayList does not fit the field or the field declares no plain element
+     * class, as with a raw List. Entries that cannot be mapped are skipped.
+     */
+    private static List<Object> toList(JSONArray jsonArray, Field field) {
+        Type genericType = field.getGenericType();
+        if (!field.getType().isAssignableFrom(ArrayList.class) || !(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            // as text, a JSON null would become "null" and an inner array its own source
+            if (!jsonArray.isNull(i) && !(entry instanceof JSONArray)) {
+                Object item = convertValue((Class<?>) elementType, entry);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Library classes such as HashMap or JSONObject must not be filled field by field. */
+    private static boolean isBeanType(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+                && !name.startsWith("java.") && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    /**
+     * Maps a nested object onto a bean type with jsonToBean. For anything else it picks the
+     * conversion from the type's simple name and parses the value's string form,
      * so JSON 3 fills an int through Integer.valueOf("3") and "2.5" fills a double. JSON 3.0
-     * becomes "3.0", which Integer.valueOf rejects; the exception is logged and the field stays
-     * unset. Null, empty strings and unlisted types are ignored.
+     * becomes "3.0", which Integer.valueOf rejects; the exception is logged and the result is
+     * null, as it is for null, empty strings and unlisted types.
      */
-    private static void setFieldValue(String typeName, Object value, Field field, Object target) {
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value instanceof JSONObject) {
+            return isBeanType(type) ? jsonToBean((JSONObject) value, type) : null;
+        }
+        String typeName = type.getSimpleName();
         if (value != null && !"".equals(value)) {
             try {
                 if ("String".equals(typeName)) {
-                    field.set(target, value + "");
+                    return value + "";
                 } else if ("int".equals(typeName) || "Integer".equals(typeName)) {
-                    field.set(target, Integer.valueOf(value + ""));
+                    return Integer.valueOf(value + "");
                 } else if ("double".equals(typeName) || "Double".equals(typeName)) {
-                    field.set(target, Double.valueOf(value + ""));
+                    return Double.valueOf(value + "");
                 } else if ("float".equals(typeName) || "Float".equals(typeName)) {
-                    field.set(target, Float.valueOf(value + ""));
+                    return Float.valueOf(value + "");
                 } else if ("long".equals(typeName) || "Long".equals(typeName)) {
-                    field.set(target, Long.valueOf(value + ""));
-                } else if ("int".equals(typeName) || "Integer".equals(typeName)) {
-                    field.set(target, Integer.valueOf(value + ""));
+                    return Long.valueOf(value + "");
                 } else if ("boolean".equals(typeName) || "Boolean".equals(typeName)) {
-                    field.set(target, Boolean.valueOf(value + ""));
+                    return Boolean.valueOf(value + "");
                 } else if ("BigDecimal".equals(typeName)) {
-                    field.set(target, new BigDecimal(value + ""));
+                    return new BigDecimal(value + "");
                 }
             } catch (Exception e) {
                 Log.w("JsonUtils", e);
             }
         }
+        return null;
     }
 }
